In the drawer menu, an entry that goes through the interstitial only opens its screen later, and until then the drawer keeps reacting. Tapping a second entry in that gap opens both screens, and leaving the drawer in the gap still brings up the chosen screen afterwards. One choice should lead to one screen, and leaving the drawer should cancel it. Further taps while a choice is waiting, or once the drawer is closing, should be ignored entirely, neither counted nor logged, but the cross must still work while waiting. The drawer must accept taps again when the user returns to it.

The feature entries in onClick all have the same shape: they call showInterstitial on the shared helper and pass a lambda that starts the destination through ActivityStackManager and then calls finish(). The existing comment on the first of them says outright that the screen stays open until the helper invokes the callback. So there is a stretch of time in which a choice has been made, nothing has happened on screen yet, and the drawer is still fully live.

Nothing in the present code accounts for that stretch. onClick begins by incrementing the click counter and reading the id, with no check of whether an earlier tap is still waiting. The lambdas are just as unconditional: whenever they run, they start their screen and call finish(), whatever has happened to the drawer in the meantime.

Take a concrete case under the present lines. The user taps getlostphone, sees nothing move, and taps ringSilentPhone before the first callback has run. The counter goes up by two, showInterstitial is called twice, and two callbacks are outstanding. If the helper honours both, startLockPhoneScreen runs, then startRingPhoneScreen runs, and finish() is called twice. The user ends up with two screens, one on top of the other, and pressing back on the upper one reveals a screen they had already given up on. An impatient double tap on the same entry gives the same screen twice.

The second case is leaving. The user taps getlostphone and then presses back. onBackPressed calls through to super and closes the drawer with its slide animation, but the lambda is still held by the helper. When it finally runs, it starts the lock phone screen from a drawer the user has already left. MainActivity is what opens the drawer, so the user is probably back on the main screen by then and a new screen appears over it unasked.

These are two faces of one cause: the decision to navigate is taken at tap time, carried out later, and never re-examined. I therefore want two checks. One sits at the moment of the tap and refuses a new choice while one is waiting; the other sits at the moment of the callback and refuses to navigate if the drawer is already closing.

The callback check alone is tempting because it is a single condition. isFinishing() is true once the first callback has called finish(), so a second callback would do nothing, and the back case is covered as well. What it does not cover is the second request to the helper: the user could still be put through two interstitials for one screen, and the screen that opens would be the one whose callback happens to arrive first. Refusing the second tap makes the outcome predictable, because the first choice stands.

The tap check alone is not enough either. It does nothing for a user who leaves through the back button, since that does not pass through the waiting state at all. It also needs a release point, and around that point a second choice can slip in. So I keep both, with the callback check as the final word on whether a screen opens.

The release point matters. If the waiting state were only ever set, a helper that fails to call back would leave the drawer deaf to every entry. Clearing it in onResume handles the ordinary situation where something covered the drawer and went away again without navigation following. I do not know whether the drawer resumes before or after the callback when an interstitial is dismissed, and I do not want to depend on it. If it resumes first, the flag is already false when the callback runs, but the callback does not read the flag; it only asks isFinishing(), so the chosen screen still opens. That is why cancellation must not be tied to the flag.

One situation remains that I would check in the helper: a request that neither covers the drawer nor ever calls back. Then no resume comes, and the entries stay ignored until the user leaves. The cross has to remain usable for exactly that reason, and because closing the menu is a sensible thing to want while waiting. The tap check lets R.id.crossBtn through while a choice is pending, and system back never goes through onClick anyway.

With the new lines, the first example plays out differently. The getlostphone tap finds the flag false, increments the counter once, logs GelLostPhone and goes into openAfterInterstitial, which sets the flag before calling showInterstitial. The ringSilentPhone tap finds the flag true and returns before IncrementClick, so the counter stays at one and no RingSilentPhone event is sent. When the callback runs, isFinishing() is false, startLockPhoneScreen runs, and the drawer finishes. In the second example, back closes the drawer, the callback later finds isFinishing() true, and no screen starts.

Dropping an ignored tap before the counter is deliberate. The tap has no effect, so counting it or logging an event for a button that did not do anything would be misleading. It does mean the stored counter grows more slowly for people who tap repeatedly, which is a visible difference if something elsewhere reads it. Accepted taps are counted and logged as they are now, with the same labels. The same early return also covers taps that arrive after finish() has been called, which probably matters for entries that open their screen directly without the interstitial.

Since nine entries need the identical callback check, I put the request, the check and the finish() call in one private method and pass each destination as a Runnable. Repeating the condition in every lambda would work, but the next entry someone copies would be one omission away from the same bug. The order inside the callback stays as it is today, start first and then finish(). If the helper invokes the callback synchronously, nothing changes in effect: the flag is set just before, the screen starts, and the drawer finishes.

I deliberately test isFinishing() and not isDestroyed(). If the system destroys the drawer to recreate it, for example on a rotation while the interstitial is up, the user has not cancelled anything, and today's callback still tries to open the screen. I leave that attempt in place. The comments also need care: the class description and the onClick description both say that every tap bumps the counter first, and that stops being true.

A test should use a substitute for the helper that holds callbacks until told to release them. It should pin that two quick taps give one request, one counter increment and one started screen; that back before the release gives no started screen; that the cross still closes the drawer while a choice waits; and that after a pause and resume with no callback, a fresh tap is accepted. A last case should resume the drawer before releasing the callback and still expect the chosen screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the drawer menu screen and routes each menu tap to another screen, a share action or back
- * navigation. onClick first bumps a stored click counter through AppPreferences, then picks a
- * branch by the tapped view's id. Most feature entries hand the shared interstitial helper a
- * callback that opens the destination and finishes this screen. After the branch runs, one
+ * navigation. onClick drops taps that arrive while an earlier choice is still waiting for the
+ * interstitial, then bumps a stored click counter through AppPreferences and picks a branch by the
+ * tapped view's id. Most feature entries go through openAfterInterstitial, which hands the shared
+ * interstitial helper a callback that opens the destination and finishes this screen, unless the
+ * screen is already closing by then. After the branch runs, one
  * Firebase Analytics event named after the chosen button label is logged. The activity reference
  * and analytics instance are set in onCreate and must exist before any tap is handled.
  */
@@ -26,6 +28,11 @@
      */
     private DrawerActivity mCurrentActivity;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the moment an entry is handed to the interstitial helper until this screen resumes
+     * again. While it is set, only the cross button is accepted.
+     */
+    private boolean mOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,27 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the drawer, so accept taps again even if the ad helper never invoked
+        // its callback. A callback that is merely late still opens its screen.
+        mOpeningScreen = false;
+    }
+
     /**
-     * Receives taps on the drawer's views. The id picks one branch; a tap whose id matches none of
-     * them still increments the click counter and logs an event.
+     * Receives taps on the drawer's views. Taps are ignored, without being counted or logged, once
+     * this screen is closing or while an earlier choice waits for the interstitial; the cross
+     * button still works during that wait. The id of an accepted tap picks one branch; if it
+     * matches none of them, the tap still increments the click counter and logs an event.
      */
     public void onClick(View view) {
+        int id = view.getId();
+        if (isFinishing() || (mOpeningScreen && id != R.id.crossBtn))
+        {
+            return;
+        }
         AppPreferences.IncrementClick(mCurrentActivity);
-        int id = view.getId();
         // Default label. The cross, profile, contact, places, alerts and help branches never
         // replace it, so their taps are all logged as "UnknownCard".
         String buttonName = "UnknownCard";
@@ -54,61 +75,40 @@
         else if (id == R.id.getlostphone)
         {
             buttonName = "GelLostPhone";
-            // Navigation and finish() run only inside the callback, so this screen stays open
-            // until the ad helper invokes it. The analytics event at the end of the method is
-            // logged right away, before that callback runs.
-            InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
-                ActivityStackManager.startLockPhoneScreen(mCurrentActivity);
-                finish();
-            });
+            // The screen opens only once the ad helper invokes its callback, so the drawer stays
+            // open until then. The analytics event at the end of the method does not wait for that
+            // callback.
+            openAfterInterstitial(() -> ActivityStackManager.startLockPhoneScreen(mCurrentActivity));
         }
         else if (id == R.id.ringSilentPhone)
         {
             buttonName = "RingSilentPhone";
-            InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
-                ActivityStackManager.startRingPhoneScreen(mCurrentActivity);
-                finish();
-            });
+            openAfterInterstitial(() -> ActivityStackManager.startRingPhoneScreen(mCurrentActivity));
         }
         else if (id == R.id.antiTheftSecurity)
         {
             buttonName = "LastHope";
-            InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
-                ActivityStackManager.startAntiTheftScreen(mCurrentActivity);
-                finish();
-            });
+            openAfterInterstitial(() -> ActivityStackManager.startAntiTheftScreen(mCurrentActivity));
         }
         else if (id == R.id.TrackPhoneBtn)
         {
             buttonName = "TrackPhoneBtn";
-            InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
-                ActivityStackManager.startPhoneTrackingScreen(mCurrentActivity);
-                finish();
-            });
+            openAfterInterstitial(() -> ActivityStackManager.startPhoneTrackingScreen(mCurrentActivity));
         }
         else if (id == R.id.dont_touch_my_phone)
         {
             buttonName = "DontTouchMyPhone";
-            InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
-                ActivityStackManager.startDontTouchMyPhoneActivity(mCurrentActivity);
-                finish();
-            });
+            openAfterInterstitial(() -> ActivityStackManager.startDontTouchMyPhoneActivity(mCurrentActivity));
         }
         else if (id == R.id.dont_unplug_charger)
         {
             buttonName = "DontUnplugCharger";
-            InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
-                ActivityStackManager.startDontUnplugMyPhone(mCurrentActivity);
-                finish();
-            });
+            openAfterInterstitial(() -> ActivityStackManager.startDontUnplugMyPhone(mCurrentActivity));
         }
         else if (id == R.id.clap_to_find_phone)
         {
             buttonName = "AntiPocketSnatching";
-            InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
-                ActivityStackManager.startClapToFindPhone(mCurrentActivity);
-                finish();
-            });
+            openAfterInterstitial(() -> ActivityStackManager.startClapToFindPhone(mCurrentActivity));
         }
         else if (id == R.id.profile)
         {
@@ -124,17 +124,11 @@
         }
         else if (id == R.id.nav_places)
         {
-            InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
-                ActivityStackManager.startMySavedPlaces(mCurrentActivity);
-                finish();
-            });
+            openAfterInterstitial(() -> ActivityStackManager.startMySavedPlaces(mCurrentActivity));
         }
         else if (id == R.id.nav_alerts)
         {
-            InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
-                ActivityStackManager.startAlertsScreen(mCurrentActivity);
-                finish();
-            });
+            openAfterInterstitial(() -> ActivityStackManager.startAlertsScreen(mCurrentActivity));
         }
         else if (id == R.id.help)
         {
@@ -156,6 +150,24 @@
         mFirebaseAnalytics.logEvent(buttonName, bundle);
     }
 
+    /**
+     * Requests the interstitial and, when the ad helper calls back, opens the chosen screen and
+     * finishes this one. Nothing is opened if the drawer is already closing by then, because the
+     * user has left it or another screen has been opened from it.
+     */
+    private void openAfterInterstitial(Runnable openScreen) {
+        // Set before the request, since the helper may invoke the callback straight away.
+        mOpeningScreen = true;
+        InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
+            if (isFinishing())
+            {
+                return;
+            }
+            openScreen.run();
+            finish();
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
